The order screen's tabs always read just "全部", "待付款", "待发货", "待收货" and "待评价". A user can't tell whether anything is waiting in a tab without opening it. The screen should be able to show an order count for each status next to that tab's title, and update it when fresh counts arrive. Callers know orders by their status code (0, 10, 11, 12, 13), not by tab position, so they should be able to set a count by status. Very large counts should stay short so the tab strip doesn't overflow. Tabs with no count set should look exactly as they do today.

Right now the adapter has two switches on position. One, inside getItem, picks the "status" int that each MallOrderListFragment is created with: 0→0, 1→10, 2→11, 3→12 and 4→13. The other, in getPageTitle, picks a fixed Chinese title. Nothing in the adapter holds per-tab state beyond the container id and context that startUpdate records. So a title can never carry anything dynamic, and the adapter offers no way to go from a status code back to the tab that shows it.

The order screen builds the adapter with the activity's support fragment manager. Its tab strip is probably filled from getPageTitle. The counts that matter to a user (how many orders await payment, shipment and so on) are naturally keyed by status code, because the server and the list fragments both speak in those codes. The missing pieces are a place to store a count per tab, a status-to-position lookup, and a title that includes the count.

For storage I keep a plain int array sized by getCount(), allocated in the constructor and final. That fits five fixed tabs better than a map, and it starts at all zeros, which already means "no count". I considered keying the storage by status directly. The title is produced per position, though, so storing by position keeps getPageTitle a simple index.

The status-to-position lookup is where the code nudges me. The mapping lives only inside getItem's switch. I could write a second, reverse switch, but then the two directions could drift apart. Instead I lift the existing switch out unchanged into a private static statusForPosition(int), which still returns null for any position outside 0 to 4. getItem then reads its status from it. getPositionForStatus walks positions 0 up to getCount() and returns the first whose status matches, or -1. Because the helper keeps the Integer-with-null shape, getItem behaves exactly as before, including the unboxing failure in bundle.putInt for an impossible position. That case can't happen anyway, since getCount keeps pager positions within 0 to 4.

The public surface is setOrderCount(int status, int count) and getOrderCount(int status). setOrderCount ignores statuses that no tab uses. It only writes and calls notifyDataSetChanged when the value actually changes, so repeatedly pushing the same counts doesn't churn the tab strip. getOrderCount returns 0 for unknown statuses, which matches the "nothing shown" default.

notifyDataSetChanged is the right refresh. FragmentPagerAdapter's default getItemPosition reports every item as unchanged, so the existing fragments are kept and no list reloads. A tab layout bound to the pager is probably registered as a data set observer and rebuilds its tab texts from getPageTitle. That last part is how the standard TabLayout binding works, and I still have to check that the order screen uses that binding rather than setting tab texts by hand.

getPageTitle keeps its switch untouched. Only its return changes. If the position is within the array and its count is greater than 0, the title gets "(" + count + ")" appended, with counts above 99 shown as "99+". Otherwise the bare title is returned as before. The range check matters because getPageTitle already accepts any position and answers "" for unknown ones. An out-of-range position must still give "" rather than an index error. Negative counts are stored as given but shown like 0, which is the forgiving choice for bad server data.

Some examples. Today getPageTitle(1) gives "待付款" no matter what. After setOrderCount(10, 3), status 10 maps to position 1, so getPageTitle(1) gives "待付款(3)". After setOrderCount(10, 120) it gives "待付款(99+)". After setOrderCount(10, 0) it's back to "待付款". setOrderCount(99, 5) finds no position and changes nothing. getPageTitle(7) still gives "".

The "全部" tab uses status 0, so a caller can set a total count for it like any other tab. Whether it should show one is the caller's decision. The adapter just shows whatever it's given.

The counts aren't saved across configuration changes. The adapter is rebuilt by the activity, and the counts come from the network anyway. The caller is expected to set them again after it reloads. The fragments themselves are still recovered through findFragment as before.

Comments that my change would make false need mending. The mapping comment moves with the switch into the helper's javadoc. getPageTitle's javadoc gains a sentence about the count suffix and the 99+ cap. The new field gets a short doc saying it is all zeros until set.

A test should pin down several things. getPositionForStatus returns 0 through 4 for statuses 0, 10, 11, 12, 13 and -1 for anything else. getItem still puts the same "status" argument for each position. getPageTitle is unchanged for every position while no count is set. Counts of 1, 99 and 100 render as "(1)", "(99)" and "(99+)". An unknown status leaves every title alone. A position outside 0 to 4 still gives an empty title.

@@ -27,10 +27,15 @@
      * Id of the pager's container view, read in startUpdate; 0 until then.
      */
     private int containerId;
+    /**
+     * Order count per position, shown after the tab title when greater than 0; all 0 until set.
+     */
+    private final int[] orderCounts;
 
     public OrderStatusPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+        orderCounts = new int[getCount()];
     }
 
     @Override
@@ -38,30 +43,37 @@
         Fragment fragment = findFragment(position);
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            Integer status = null;
-            // Position maps to the status argument as 0→0, 1→10, 2→11, 3→12 and 4→13; getCount
-            // keeps positions within 0 to 4.
-            switch (position) {
-                case 0:
-                    status = 0;
-                    break;
-                case 1:
-                    status = 10;
-                    break;
-                case 2:
-                    status = 11;
-                    break;
-                case 3:
-                    status = 12;
-                    break;
-                case 4:
-                    status = 13;
-                    break;
-            }
+            Integer status = statusForPosition(position);
             bundle.putInt("status", status);
             fragment = Fragment.instantiate(context, MallOrderListFragment.class.getName(), bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Position maps to the status argument as 0→0, 1→10, 2→11, 3→12 and 4→13; any other position
+     * gives null. getCount keeps pager positions within 0 to 4.
+     */
+    private static Integer statusForPosition(int position) {
+        Integer status = null;
+        switch (position) {
+            case 0:
+                status = 0;
+                break;
+            case 1:
+                status = 10;
+                break;
+            case 2:
+                status = 11;
+                break;
+            case 3:
+                status = 12;
+                break;
+            case 4:
+                status = 13;
+                break;
+        }
+        return status;
     }
 
     // Same tag format the pager adapter gives the fragments it adds
@@ -83,8 +95,47 @@
     }
 
     /**
+     * Position of the tab whose list is created with the given status argument, or -1 if no tab
+     * uses that status.
+     */
+    public int getPositionForStatus(int status) {
+        for (int position = 0; position < getCount(); position++) {
+            Integer candidate = statusForPosition(position);
+            if (candidate != null && candidate == status) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order count shown in the title of the tab for the given status and refreshes the
+     * titles. Unknown statuses are ignored; a count of 0 or less hides the number.
+     */
+    public void setOrderCount(int status, int count) {
+        int position = getPositionForStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (orderCounts[position] != count) {
+            orderCounts[position] = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Order count last set for the given status; 0 if none was set or no tab uses that status.
+     */
+    public int getOrderCount(int status) {
+        int position = getPositionForStatus(status);
+        return position < 0 ? 0 : orderCounts[position];
+    }
+
+    /**
      * Titles for positions 0 to 4 are all orders, awaiting payment, awaiting shipment, awaiting
-     * receipt and awaiting review; any other position gives an empty string.
+     * receipt and awaiting review; any other position gives an empty string. When an order count
+     * greater than 0 has been set for the position, it follows the title in parentheses, shown as
+     * 99+ above 99.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -106,6 +157,10 @@
                 title = "待评价";
                 break;
         }
+        if (position >= 0 && position < orderCounts.length && orderCounts[position] > 0) {
+            int count = orderCounts[position];
+            return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+        }
         return title;
     }
 
